The portrait bottom bar says it can take focus, but its seek bar only ever seeks after a finger is lifted. If someone moves the bar with a D-pad or keyboard, the time text changes and nothing else happens. The player is never told, and the next progress tick snaps the bar back. Key users should be able to step through the video with left and right. Holding a key should move faster, and playback should jump once the keys go still. Touch dragging must behave as it does today.

Today the seek bar in this bar learns about user moves in two ways. The RecordSeekBar touch callbacks set isSeek in onTouchDown and clear it in onTouchUp, and onTouchUp is the only place that calls player.seek. Separately, onProgressChanged reacts to any change with fromUser true by updating the current-time text and calling delayHide, but it never seeks. That split is fine for a finger, because every drag ends with a touch up. Nothing else that moves the bar gets through to the player.

canFocus returns true, so the bar is meant to be reachable by focus. A focused SeekBar probably handles DPAD_LEFT and DPAD_RIGHT by itself and reports the new value through onProgressChanged with fromUser set. Under the present lines, such a key step updates portraitBottomControllerCurrentTimeTxt and restarts the hide timer, and that is all. isSeek stays false because no touch happened. The next onProgress call then passes the check on isSeek and calls setProgress with the real playback position, which drags the bar back.

An example makes this concrete. Take a media of 600000 units, which becomes the bar's max in onPrepared, with playback at 120000. A right press moves the bar forward by whatever key increment the SeekBar currently holds, probably a large fraction of the max. The text shows the new time, but player.seek is never called. Within a tick, onProgress sets the bar back to about 120000 and overwrites the text with the playback time. The user sees a flicker and nothing else.

I want key changes to be committed, but not on every step. If each press called player.seek, holding a key would fire a seek per repeat. For streamed media that means a buffer restart each time. So a key change will mark the bar as being seeked by setting isSeek, which stops onProgress from fighting it. It will then post a commit Runnable on this view, delayed by KEY_SEEK_COMMIT_DELAY_MS, which is 500 ms. Each new key step removes the pending Runnable and posts it again. The seek goes out once, 500 ms after the last step, with the bar's value at that moment.

To tell key changes from finger changes in onProgressChanged, I add an isTouching flag. onTouchDown sets it and onTouchUp clears it. During a drag, fromUser changes keep their current behaviour and the seek stays with onTouchUp. Any other user change schedules the delayed commit. The alternative is to key off isSeek alone, but isSeek is now also set by key seeking and is a public field. Reusing it would blur the two paths, so a private flag is cleaner. onTouchDown also cancels any pending key seek, because the finger takes over and its touch up will seek anyway.

The step size also needs work. Whatever increment the SeekBar uses by default is probably coarse for long media and gives no way to move faster. I implement View.OnKeyListener and register it on the seek bar in the constructor. A View's key listener runs before the view's own key handling. On ACTION_DOWN for DPAD_LEFT or DPAD_RIGHT it sets the bar's key progress increment and calls delayHide. It then returns false, so the SeekBar still performs the move itself. That keeps RTL handling, bounds clamping and the onProgressChanged callback with the SeekBar rather than copying them here.

The increment comes from getKeySeekStep. The base is the bar's max divided by KEY_SEEK_STEPS (100), with a floor of 1. The multiplier is 1 plus the repeat count divided by KEY_SEEK_REPEATS_PER_STEP (5), capped at KEY_SEEK_MAX_MULTIPLIER (5). For the 600000 example the base step is 6000. A single press moves the bar from 120000 to 126000. While the key is held, repeats 5 to 9 step by 12000, and from repeat 20 on the step stays at 30000. After the key is released and 500 ms pass, player.seek receives the bar's progress, and isSeek goes back to false so onProgress moves the bar again. The step is a fraction of the max, so it stays in the same units that setMax, onProgress and seek already share. I never assume those units are milliseconds.

A few edge cases need handling. Before onPrepared the max may be zero, and the floor of 1 keeps the increment valid. Keys the listener ignores, such as the SeekBar's plus and minus handling, probably still arrive in onProgressChanged with fromUser set. They go through the same delayed commit, using whichever increment was last set, so they are no longer lost either. Accessibility adjustments behave the same way.

The bar can hide before the delay runs out, because isAutoHide is true while playing. In onHide I therefore commit a pending key seek immediately, before calling super, so hiding never throws away a move the user made. onDetachedFromWindow takes the other route: it cancels the Runnable and resets isTouching and isSeek. A detach can come from the activity going away, and seeking a player that may be released is worse than dropping the move. Whether the controller detaches this view as part of hide still has to be checked. If onHide runs first, as seems likely, the commit happens there.

onPrepared also cancels any pending key seek and resets isSeek to isTouching. Without that, a commit scheduled against the previous media could fire after the new duration is set and jump the new media to an old position. commitPendingKeySeek checks the pending flag before acting. A stale Runnable that slips past removeCallbacks therefore does nothing.

I keep the mute toggle, the fullscreen button and the touch seek path exactly as they are. onTouchUp still clears isSeek and seeks to the bar's value. It now also clears isTouching, which matters only to the new path. The comments that describe the old split need rewording. The class header says isSeek is only about touch. The onProgressChanged comment says only drags matter. The onTouchUp comment should say that touch seeks commit at once, unlike key seeks. The note on onStopTrackingTouch, that the touch seek happens in onTouchUp, is still accurate.

BlacknutGameMediaController constructs this class with a context and calls notifyRefreshVolumeBtn. Neither changes. The public fields isSeek, currentClickVolume and bottomBinding keep their names and types, and the new members other than onKey are private. The new import is KeyEvent. View.OnKeyListener comes through the existing View import. removeCallbacks and postDelayed are available because this child is a View container, as its use of addView and getContext shows.

A test should pin down a few things. A fromUser change without a touch schedules exactly one seek after the delay, and further changes within the delay push it back. A touch drag still seeks only on touch up and cancels a pending key seek. onProgress leaves the bar alone while a key seek is pending. Hiding with a pending key seek seeks immediately. onPrepared drops a pending seek. The step values are 6000, 12000 and 30000 for a max of 600000 at repeat counts 0, 5 and 20.

@@ -4,7 +4,10 @@
  * owner by casting mediaController to BlacknutGameMediaController to use its volume observer,
  * orientation helper and sibling panels, so it only works inside that controller. During a drag,
  * isSeek is set on touch down so playback progress stops moving the bar under the finger; it is
- * cleared on touch up, when the bar's value is sent to player.seek.
+ * cleared on touch up, when the bar's value is sent to player.seek. When the bar is moved with the
+ * D-pad or a keyboard instead, isSeek is set on the first step and the seek is sent once the keys
+ * have been still for a short delay; holding a key grows the step so long media can be crossed
+ * quickly.
  */
 package com.component.component_detail.blacknut.player.controller;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -30,7 +34,7 @@
 import com.media.video.IVideoPlayer;
 import com.lanmerel.tv.framework.screen.ScreenFit;
 
-public class GameBottomPortraitChildController extends BaseMediaControllerChild implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, RecordSeekBar.OnSeekBarTouchListener {
+public class GameBottomPortraitChildController extends BaseMediaControllerChild implements View.OnClickListener, View.OnKeyListener, SeekBar.OnSeekBarChangeListener, RecordSeekBar.OnSeekBarTouchListener {
     public static final String TAG = "BottomMediaController";
     public final LayoutDetailVodChildControllerBottomPortraitBinding bottomBinding;
     @Override
@@ -48,6 +52,24 @@
      */
     public int currentClickVolume;
     public boolean isSeek;
+    /** How long after the last key step the bar's value is sent to player.seek. */
+    private static final long KEY_SEEK_COMMIT_DELAY_MS = 500L;
+    /** The base key step is the bar's maximum divided by this, so one press moves 1%. */
+    private static final int KEY_SEEK_STEPS = 100;
+    /** While a key is held, the step grows by one base step every this many repeats. */
+    private static final int KEY_SEEK_REPEATS_PER_STEP = 5;
+    /** Upper bound on the step multiplier while a key is held. */
+    private static final int KEY_SEEK_MAX_MULTIPLIER = 5;
+    /** True between onTouchDown and onTouchUp, so finger drags keep seeking on touch up. */
+    private boolean isTouching;
+    /** True while a key-driven move waits to be sent to the player. */
+    private boolean isKeySeekPending;
+    private final Runnable commitKeySeek = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingKeySeek();
+        }
+    };
     @Override
     public boolean isAutoHide() {
         // Auto-hides only while playing, so a paused bar stays on screen.
@@ -61,6 +83,7 @@
         bottomBinding.portraitBottomControllerFullscreenImg.setOnClickListener(this);
         bottomBinding.portraitBottomControllerSeekBar.setOnSeekBarChangeListener(this);
         bottomBinding.portraitBottomControllerSeekBar.setOnSeekBarTouchListener(this);
+        bottomBinding.portraitBottomControllerSeekBar.setOnKeyListener(this);
         addView(bottomBinding.getRoot());
     }
 
@@ -73,6 +96,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A key seek still waiting when the bar leaves the window is dropped rather than sent to a
+        // player that may already be going away.
+        cancelKeySeek();
+        isTouching = false;
+        isSeek = false;
 
     }
 
@@ -85,6 +113,8 @@
 
     @Override
     public void onHide(IMediaController controller) {
+        // A key move still waiting is sent now, so hiding the bar does not lose it.
+        commitPendingKeySeek();
         super.onHide(controller);
     }
 
@@ -149,6 +179,9 @@
     @Override
     public void onPrepared(IVideoPlayer player) {
         super.onPrepared(player);
+        // A key seek scheduled for the previous media must not move the new one.
+        cancelKeySeek();
+        isSeek = isTouching;
         // The bar's maximum is the duration cast to int, in the same units as the progress values
         // from onProgress and the value handed to seek.
         bottomBinding.portraitBottomControllerSeekBar.setMax((int) player.getDuration());
@@ -181,11 +214,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the time text and restart the hide timer; calls to setProgress
-        // from onProgress are ignored here.
+        // Only user changes, by drag or by key, update the time text and restart the hide timer;
+        // calls to setProgress from onProgress are ignored here.
         if (!fromUser) return;
         bottomBinding.portraitBottomControllerCurrentTimeTxt.setText(DateUtils.getFormatTimeMillsToStr(progress));
         mediaController.delayHide();
+        // Changes that do not come from a finger, such as D-pad steps, have no touch up to seek
+        // from, so they are sent to the player once the keys have been still for a moment.
+        if (!isTouching) {
+            scheduleKeySeek();
+        }
     }
 
     @Override
@@ -201,15 +239,61 @@
 
     @Override
     public void onTouchDown() {
+        isTouching = true;
+        // The finger takes over from any key move still waiting; its touch up seeks instead.
+        cancelKeySeek();
         isSeek = true;
         mediaController.delayHide();
     }
 
     @Override
     public void onTouchUp() {
+        isTouching = false;
         isSeek = false;
         // Clears isSeek before seeking, so the next onProgress moves the bar again, and seeks to
-        // the bar's value in the units set by setMax.
+        // the bar's value in the units set by setMax. Unlike key moves, a drag seeks at once.
         mediaController.getPlayer().seek(bottomBinding.portraitBottomControllerSeekBar.getProgress());
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            bottomBinding.portraitBottomControllerSeekBar.setKeyProgressIncrement(getKeySeekStep(event.getRepeatCount()));
+            mediaController.delayHide();
+        }
+        // The bar still moves itself and reports the change through onProgressChanged.
+        return false;
+    }
+
+    /**
+     * Step for one key press: 1% of the bar's maximum (at least 1), multiplied by one more for
+     * every KEY_SEEK_REPEATS_PER_STEP repeats of a held key, up to KEY_SEEK_MAX_MULTIPLIER.
+     */
+    private int getKeySeekStep(int repeatCount) {
+        int base = Math.max(1, bottomBinding.portraitBottomControllerSeekBar.getMax() / KEY_SEEK_STEPS);
+        int multiplier = Math.min(1 + repeatCount / KEY_SEEK_REPEATS_PER_STEP, KEY_SEEK_MAX_MULTIPLIER);
+        return base * multiplier;
+    }
+
+    private void scheduleKeySeek() {
+        isSeek = true;
+        isKeySeekPending = true;
+        removeCallbacks(commitKeySeek);
+        postDelayed(commitKeySeek, KEY_SEEK_COMMIT_DELAY_MS);
+    }
+
+    private void cancelKeySeek() {
+        removeCallbacks(commitKeySeek);
+        isKeySeekPending = false;
+    }
+
+    private void commitPendingKeySeek() {
+        if (!isKeySeekPending) return;
+        cancelKeySeek();
+        isSeek = false;
+        mediaController.getPlayer().seek(bottomBinding.portraitBottomControllerSeekBar.getProgress());
+    }
 }
